The test SDK always raises its forced "switch account" dialog 30 seconds after every login, whether the login is automatic from a saved account or simulated through the dialog. A game team wiring up login, payment or statistics has no way to turn that interruption off or move it. It lands in the middle of whatever flow they are trying to exercise. The fixed timing also slows down checks of the switch handling itself. Testers want to control this from the same init properties that already carry test_appid and test_appkey. A property named test_switch_delay, in seconds, should set the wait, and a value of 0 or less should disable the dialog. With no property, behaviour stays as it is today.

Today both login paths in logins schedule the forced switch dialog with a hard-coded handler.sendEmptyMessageDelayed(1, 1000 * 30). One path is the "登录(微信)成功" button when no puid is saved. The other is the else branch that logs in straight away with the saved puid. The handler overrides dispatchMessage, so whatever message arrives, it shows the "SDK切换账号" dialog once an Activity is stored. Every login therefore ends, 30 000 ms later, in a modal dialog that the tester has to answer. Both of its buttons call loginSuccessSplus again. That is useful when checking a game's switch handling. It gets in the way when the tester is checking something else, such as a recharge dialog or the statistics popups from sendGameStatics.

setInitBean is already where this class takes its configuration. It reads mProperties from the InitBean and fills mAppId and mAppkey from test_appid and test_appkey, falling back to "0". A third test_* key is the natural place for the switch timing. Adding a new public setter is the other option, but the game would then call an API that exists only on the test channel. A property can be set in the test configuration without touching game code. The property is in seconds to match how a person writes it. Internally I keep milliseconds, because that is what sendEmptyMessageDelayed takes.

I add a long field, mSwitchDelayMillis, initialised to 1000 * 30 so the default is exactly today's delay. Both call sites in logins go through one private helper instead of repeating the delay. If the value is 0 or less, the helper logs and returns without posting anything. Otherwise it posts the same what value 1 as before, after mSwitchDelayMillis. The helper can be called unqualified from inside the anonymous OnClickListener. The shadowing note there concerns only loginSuccessSplus, which that listener redeclares. A different method name is not hidden.

Parsing happens inside the existing null check on mProperties. If test_switch_delay is present, I trim it and pass it to Long.parseLong, then multiply by 1000. A NumberFormatException is caught and logged with the bad text, and the field keeps its current value. A typo in a test config should not break init, and falling back silently to "0" would turn the dialog off, which is surprising. So "abc" leaves the delay at 30 000 ms on first use. An absent key also leaves the field untouched, just as the comment on that block says for null properties. I extend that comment to mention the delay.

Some examples. With no test_switch_delay key, the field stays 30 000, and a saved-puid login posts message 1 with a 30 000 ms delay, the same as before. With test_switch_delay=5, the field becomes 5000, and the dialog appears 5 seconds after login instead of 30. With test_switch_delay=0, the product is 0. The helper sees a value not greater than 0 and posts nothing, so neither login path ever raises the dialog. A negative value such as -1 gives -1000 and is treated the same way.

The comments have to stay honest. The handler's javadoc says logins posts one message 30 000 ms after each login. That becomes a default, and I reword it to point at the field. The "queues another switch dialog" comment on the success button still holds when the dialog is enabled, so I qualify it rather than drop it. The stacking behaviour itself stays as it is. Removing pending messages would be a separate decision and is not what this option is about.

Ordering is the same as for the other properties. setInitBean must run before login, which the class comment already requires, so the value is in place before either login path schedules anything. Because _Test is a singleton, a second setInitBean without the key keeps the earlier delay. The test support code resets _msplus to null between tests, so each test starts from the 30 000 default.

A test should pin four cases. With no property the handler has a message 1 pending after a saved-puid login, and with "0" it has none. With "5" the delay is 5000 ms, and with a non-numeric value the delay stays 30 000 and init does not throw. Nothing outside this class changes, since PayManager only obtains the instance through getInstance.

@@ -67,8 +67,14 @@
 	 */
 	private InitCallBack mInitCallBack;
 	/**
+	 * Delay before the forced switch dialog after each login; 30 000 ms unless setInitBean reads
+	 * test_switch_delay, given in seconds. A value of 0 or less disables the dialog.
+	 */
+	private long mSwitchDelayMillis = 1000 * 30;
+	/**
 	 * Overrides dispatchMessage, so any message, whatever its what value, shows the forced switch
-	 * dialog; logins posts one 30 000 ms after each login. Nothing happens if no Activity is
+	 * dialog; logins posts one after each login, by default 30 000 ms later (see
+	 * mSwitchDelayMillis). Nothing happens if no Activity is
 	 * stored yet.
 	 */
 	Handler handler = new Handler() {
@@ -225,9 +231,9 @@
 					build.setPositiveButton("登录(微信)成功", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Each simulated success queues another switch dialog, so
-									// repeated logins queue several.
-									handler.sendEmptyMessageDelayed(1, 1000 * 30);
+									// Each simulated success queues another switch dialog unless
+									// it is disabled, so repeated logins queue several.
+									scheduleSwitchDialog();
 									SDKLog.d(TAG, "111111111111");
 									loginSuccessSplus();
 								}
@@ -274,13 +280,25 @@
 					build.show();
 				} else {
 					// Saved account: logs in at once with no dialog but still schedules the switch
-					// dialog.
-					handler.sendEmptyMessageDelayed(1, 1000 * 30);
+					// dialog when it is enabled.
+					scheduleSwitchDialog();
 					SDKLog.d(TAG, "111111111111");
 					loginSuccessSplus(activity, mInitBean, mInitBean.getGameid() + "", puid, "", "", "", "");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the forced switch dialog after mSwitchDelayMillis; a delay of 0 or less, set through
+	 * the test_switch_delay property, turns the dialog off.
+	 */
+	private void scheduleSwitchDialog() {
+		if (mSwitchDelayMillis <= 0) {
+			SDKLog.d(TAG, "switch dialog disabled");
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, mSwitchDelayMillis);
 	}
 
 	@Override
@@ -483,11 +501,20 @@
 		super.setInitBean(initBean);
 		mInitBean = initBean;
 		this.mProperties = initBean.getProperties();
-		// With null properties, mAppId and mAppkey keep their earlier values.
+		// With null properties, mAppId, mAppkey and mSwitchDelayMillis keep their earlier values.
 		if (mProperties != null) {
 			// Example: properties without test_appid give mAppId "0".
 			mAppId = mProperties.getProperty("test_appid") == null ? "0" : mProperties.getProperty("test_appid");
 			mAppkey = mProperties.getProperty("test_appkey") == null ? "0" : mProperties.getProperty("test_appkey");
+			// test_switch_delay is in seconds; an absent or unparsable value keeps the current delay.
+			String switchDelay = mProperties.getProperty("test_switch_delay");
+			if (switchDelay != null) {
+				try {
+					mSwitchDelayMillis = Long.parseLong(switchDelay.trim()) * 1000;
+				} catch (NumberFormatException e) {
+					SDKLog.d(TAG, "invalid test_switch_delay = " + switchDelay);
+				}
+			}
 
 		}
 	}
